In table mode, an f(x) or g(x) entry left empty counts as 0, but an empty Start, End or Step goes to evaluation with nothing in it. The prompts don't say what an empty entry means either. Someone who only wants a quick look at a function must therefore type all three range values every time.

Leaving a range entry empty should use a sensible value: 1 for Start, 5 for End and 1 for Step. Each of those three prompts should state its value. Empty f(x) and g(x) entries must still count as 0, and typed entries must work as before.

The entry code treats an empty input in two different ways. For steps 0 and 1, the function entries, it checks whether the expression is empty and, if so, passes a single 0 token to setListener before parsing. That check sits inside the branch for those two steps, so Start, End and Step never reach it. Their branch shows progress and hands this.expression to presenter.evaluateAsync as it stands, even when it holds no tokens at all.

What the evaluator makes of an empty expression still has to be checked, but it is probably an error, and at best a value the user never chose. Neither helps, because these three entries have obvious everyday values. The prompts are no guide either: they read "Start?", "End?" and "Step?" and give no hint about leaving the entry blank.

I want every step to have a value for an empty entry, so the simplest shape is to lift the emptiness check out of the function branch and let the step decide which number goes in. The mechanism already exists and works for f(x): build a one-token ExpressionList and give it to setListener. Reusing it means evaluateAsync receives an ordinary expression such as 1 or 5, just as if the user had pressed that key. The alternative is to skip evaluation for blank range entries and make up a result directly, but that would open a second path for storing a row, and the two could drift apart.

The values belong in StepInfo, next to the step indices they go with. Start 1, End 5 and Step 1 give a short table of five points at x = 1, 2, 3, 4 and 5, which suits a quick look at a function. Each is a single digit, so one NumberToken holds it, the same way 0 is built today. A small lookup by step index returns them and falls back to 0 for everything else, which keeps f(x) and g(x) on their present value without a special case.

The prompt has to change along with the behaviour, otherwise the shortcut stays hidden and a 5 that nobody typed comes as a surprise. I build the text from the same constants, so prompt and value cannot disagree. It reads "End? (5 if empty)", which stays true even when the step already holds something. Wording like "press = for 5" would be wrong in that case.

Take a blank End entry, where i is 3. Under the present lines the test for 0 or 1 fails, and the empty expression goes straight to evaluateAsync. Under the new lines the emptiness check runs first, the lookup gives 5, and evaluateAsync gets an expression holding 5. For a blank f(x), i is 0 and the lookup gives 0, so the parser sees the same single 0 token as today. If the user types 3 for Start, the expression is not empty, the check does nothing, and 3 is evaluated as before.

One awkward case is a typed Start above the End default, say 10 followed by a blank End. That gives a range from 10 to 5, exactly as if both had been typed, and the table evaluation probably rejects it. I considered deriving End from Start, but Start may be any expression and the prompt could then no longer name a fixed number. With the value spelled out in the prompt, the user can see that 5 does not fit and type something else. The keyboard fragment creates this presenter with no arguments, and that keeps working unchanged.

A test should leave each of the five entries empty in turn and check the expression that reaches the parser or evaluateAsync: 0, 0, 1, 5 and 1. It should also check that a typed range value arrives untouched, and that the prompts for steps 2, 3 and 4 name the same numbers the empty entries use. An all-blank range after f(x) is worth one end-to-end case, since that is the shortcut this is for.

@@ -71,6 +71,30 @@
 
         public static final int STEP_STEP = 4;
 
+        /**
+         * Values used when the start, end or step entry is left empty. Together they give a short
+         * table for x from 1 to 5. Each is a single digit, so one number token holds it.
+         */
+        public static final int DEFAULT_START = 1;
+        public static final int DEFAULT_END = 5;
+        public static final int DEFAULT_STEP = 1;
+
+        /**
+         * Returns the value an empty entry stands for at the given step; f(x) and g(x) use 0.
+         */
+        static int defaultValueFor(int step) {
+            switch (step) {
+                case STEP_START:
+                    return DEFAULT_START;
+                case STEP_END:
+                    return DEFAULT_END;
+                case STEP_STEP:
+                    return DEFAULT_STEP;
+                default:
+                    return 0;
+            }
+        }
+
         private Math createMathValue() {
             return null;
         }
@@ -192,18 +216,18 @@
         } else if (i != 2) {
             if (i == 3) {
                 Token[] tokenArr3 = new Token[1];
-                tokenArr3[0] = new StringToken("End?");
+                tokenArr3[0] = new StringToken("End? (" + StepInfo.DEFAULT_END + " if empty)");
                 return new ExpressionList(tokenArr3);
             } else if (i != 4) {
                 return null;
             } else {
                 Token[] tokenArr4 = new Token[1];
-                tokenArr4[0] = new StringToken("Step?");
+                tokenArr4[0] = new StringToken("Step? (" + StepInfo.DEFAULT_STEP + " if empty)");
                 return new ExpressionList(tokenArr4);
             }
         } else {
             Token[] tokenArr5 = new Token[1];
-            tokenArr5[0] = new StringToken("Start?");
+            tokenArr5[0] = new StringToken("Start? (" + StepInfo.DEFAULT_START + " if empty)");
             return new ExpressionList(tokenArr5);
         }
     }
@@ -331,16 +355,17 @@
             }
         };
         int i = this.stepIndex;
-        // f(x) and g(x) are not evaluated. An empty entry is replaced by passing a single 0 token
-        // to setListener, the expression is parsed with x kept as a variable, and on success the
-        // expression itself becomes the result. For example, an f(x) of x+1 is stored in row 0 as
-        // both entry and value.
+        // An empty entry is replaced by passing the step's default as a single token to
+        // setListener, as if it had been typed. For example, an empty end entry becomes 5.
+        if (this.expression.isEmpty()) {
+            Token[] tokenArr = new Token[1];
+            tokenArr[0] = new NumberToken(StepInfo.defaultValueFor(i));
+            setListener(new ExpressionList(tokenArr));
+        }
+        // f(x) and g(x) are not evaluated. The expression is parsed with x kept as a variable, and
+        // on success the expression itself becomes the result. For example, an f(x) of x+1 is
+        // stored in row 0 as both entry and value.
         if (i == 0 || i == 1) {
-            if (this.expression.isEmpty()) {
-                Token[] tokenArr = new Token[1];
-                tokenArr[0] = new NumberToken(0);
-                setListener(new ExpressionList(tokenArr));
-            }
             EvaluationConfig clearUndefinedVariables = this.presenter.getSettings().addKeptVariableNames("x");
             Exception validateAndEvaluate = ExpressionValidator.tryParse(this.expression, clearUndefinedVariables);
             if (validateAndEvaluate == null) {
@@ -350,8 +375,8 @@
                 callback.onError(validateAndEvaluate);
             }
         } else {
-            // Start, end and step are evaluated asynchronously, and the callback stores the
-            // numeric result in the row.
+            // Start, end and step, typed or filled in from their defaults, are evaluated
+            // asynchronously, and the callback stores the numeric result in the row.
             this.screen.showProgress();
             this.presenter.evaluateAsync(this.expression, callback);
         }
